In the add dialog, only the colour circles respond to a tap; the text labels that belong to them do nothing to the selection. Tapping a label should choose its colour exactly as tapping the circle does, so that users have a larger target and don't confirm without a colour.

The loop over colorViews gives each circleView a click listener that calls resetColors, paints the circle in viewData.themeColor, recolours textViews[index] and stores index in selectedIndex. The label is therefore already treated as part of the choice visually, but that loop gives it no listener of its own. A tap on the label leaves selectedIndex where it was, and because the container has a listener that dismisses the dialog, an unhandled tap probably travels up the view tree. Whether it reaches the container depends on the layout, which still has to be checked.

I want one listener per index, shared by the circle and its label. The existing body already captures index and circleView and never uses the clicked view, so it works unchanged whichever of the two is tapped. Having the label call performClick on the circle would also work, but it would send the click through a custom view for no benefit. A second copy of the body for labels could drift from the first. Naming the listener type requires an import of android.view.View.

Take a freshly opened dialog where the user taps the label at index 1 and confirms a valid entry. Today selectedIndex is still -1, and -1 is passed on as the record type. With the shared listener the tap stores 1, and the circle at index 1 takes the theme colour. If the user taps the circle at index 0 and then the label at index 1, the selection stays 0 today and becomes 1 afterwards, with resetColors clearing the first circle. Tapping a circle behaves as before, and confirming without any choice still yields -1.

A label with a click listener also becomes clickable, so it consumes the tap itself. A test should tap each label and check the resulting record type, and should mix circle and label taps to confirm that the last one wins. The constructor is untouched, so OpenHappyCalendarView, which passes context, viewData and a lambda, needs no change. The comments that describe selection purely in terms of tapped circles need to mention labels too.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that collects a name, an amount and one of two colour choices, and hands them to
  * the caller as an OpenHappyCalendarRecordData. createBinding inflates the layout, and initView
- * wires the views. Tapping a circle sets selectedIndex, which the confirm button reads when it
- * builds the record. resetColors clears every circle and label before one is highlighted, so only
- * the last tapped circle shows the theme colour. A failed check shows a toast and leaves the
- * dialog open; a valid entry calls onSelect and then dismisses.
+ * wires the views. Tapping a circle or its label sets selectedIndex, which the confirm button
+ * reads when it builds the record. resetColors clears every circle and label before one is
+ * highlighted, so only the last chosen circle shows the theme colour. A failed check shows a
+ * toast and leaves the dialog open; a valid entry calls onSelect and then dismisses.
  */
 package com.torrerix.tool.dialog
 
@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.view.RoundCircleView
@@ -33,7 +34,7 @@
     private var colorViews: List<RoundCircleView> = mutableListOf()
     private var textViews: List<TextView> = mutableListOf()
     /**
-     * A value of -1 means no circle has been tapped; if the user confirms without choosing, -1 is
+     * A value of -1 means no colour has been chosen; if the user confirms without choosing, -1 is
      * passed unchanged as the record type.
      */
     private var selectedIndex: Int = -1
@@ -85,13 +86,17 @@
         }, InputFilter.LengthFilter(10))
         binding.yes.setBackgroundColor(Color.parseColor(viewData.themeColor))
         colorViews.forEachIndexed { index, circleView ->
-            circleView.setOnClickListener {
+            val selectListener = View.OnClickListener {
                 resetColors()
                 circleView.setStrokeColor(Color.parseColor(viewData.themeColor))
                 circleView.setBackgroundColor(Color.parseColor(viewData.themeColor))
                 textViews[index].setTextColor(Color.parseColor(StringCipher.decode("")))
                 selectedIndex = index
             }
+            // The circle and its label share one listener, so a tap on either makes the same
+            // choice.
+            circleView.setOnClickListener(selectListener)
+            textViews[index].setOnClickListener(selectListener)
         }
         // Tapping the outer container closes the dialog without calling onSelect.
         binding.container.setOnClickListener {
@@ -132,7 +137,7 @@
 
     /**
      * Restores the stroke and fill of each circle and the colour of each label to fixed values.
-     * Each circle click calls this before highlighting itself.
+     * A tap on a circle or its label calls this before the chosen pair is highlighted.
      */
     fun resetColors() {
         colorViews.forEach { circleView ->
